The clear-on-touch edit text is hard to diagnose when its clear button misbehaves. Its log output is unhelpful. At start-up it reports only the size of the compound drawable array, not whether a right-hand icon was actually found. It says nothing when the icon cannot be shown, or when a field is built without the icon logic at all. A touch that wipes the field leaves no record of where it landed or whether the icon was even visible. The logs should explain each of these decisions, so that a lost icon or an unexpected clear can be traced.

The class captures the right compound drawable from the layout in init and keeps it in deleteIcon. It then hides it, and a text watcher toggles it through showDeleteIcon and hideDeleteIcon. onTouch computes iconStartX from the width, the right compound padding and the drawable padding. Any touch past that point empties the field and is consumed. All existing diagnostics go through Log.e with the literal tag "IEditText", repeated at each call site.

The init log prints das.length. getCompoundDrawables always hands back a four-element array of left, top, right and bottom, which is why the code can index 2 without checking. So that message always says 4 and tells nobody anything. What actually decides whether the clear button ever appears is whether das[2] is null. When it is null, showDeleteIcon silently does nothing on every keystroke. There is no log line that distinguishes "layout has no right drawable" from "watcher never fired". I want init to say plainly whether an icon was captured. When one is, it should log the drawable's bounds and intrinsic size, because setCompoundDrawables draws with whatever bounds the drawable already carries. A drawable with empty bounds would be "shown" yet invisible.

init also calls hideDeleteIcon unconditionally before attaching the watcher. Text that the field already holds at that moment therefore starts with the icon hidden, until the next edit runs updateDeleteIconStatus. I am not changing that behaviour here. But logging the initial text length next to the icon decision makes it visible when it matters. I read that length with super.getEditableText(), the same call updateDeleteIconStatus already makes.

The one-argument constructor skips init entirely. Such a field never captures an icon and never toggles one. It still registers itself as the touch listener, so onTouch's clear area stays live whenever the right compound padding is positive. A single line in that constructor records that init was skipped, so someone reading the log can tell this case apart from a layout that simply lacks the drawable.

For showDeleteIcon, I add an else branch that logs that the show was skipped because deleteIcon is null. This fires on each keystroke of a non-empty field without an icon. updateDeleteIconStatus already logs on every change too, so the volume is of the same order. I keep the existing "showDeleteIcon>>>" message as it is.

onTouch is the most important place. The clear condition never looks at whether the icon is currently displayed. getCompoundPaddingRight() probably still includes the view's own right padding when the drawable is hidden, for instance padding supplied by a background. So an empty-looking right edge can clear text. The condition also matches down, move and up alike. The first of those does the clearing, and the later ones clear an already empty field. When a touch hits the area, I log the action code, the x coordinate, iconStartX and the three numbers it comes from. I also log whether getCompoundDrawables()[2] is currently non-null, and the length of the text about to be discarded. I read that length before setText("") runs so that it reflects what was lost. I only log on a hit. Logging every miss would flood the output during ordinary typing and selection, and misses change nothing.

Take the example in the existing comment: width 300, compound padding 40, drawable padding 8, giving iconStartX 268. Suppose a tap lands at x 280 on a field holding "abc" with the icon showing. Today the text vanishes and the only trace is the watcher's "updateDeleteIconStatus>>>s=" line. With the new lines, the down event logs action=0, x=280.0, iconStartX=268, width=300, paddingRight=40, drawablePadding=8, iconShown=true and cleared length=3. The watcher then hides the icon. If the gesture continues, move and up events at the same x log action=2 and action=1. They probably show iconShown=false and cleared length=0, if the padding stays above zero. That shows directly that the down event did the work. A tap at x 260 logs nothing from onTouch, exactly as it clears nothing today.

I add a private TAG constant holding the same "IEditText" string and route every call through it, including the two existing messages. The tag therefore stays identical and any existing log filter still works. Otherwise I would be adding a handful more copies of the literal. The only logging call the file already uses is Log.e from the project's own Log class, so I stay with it rather than guess at other levels that class may offer. That keeps the error level consistent with the current output even though it is heavy for routine events.

Nothing callers rely on moves. No method signature, return value or text handling changes. SearchEditText extends this class and reaches only the public constructors and inherited behaviour. The only additions are Log.e calls and a private constant. The only reads added are getters on the view and the drawable: getBounds, intrinsic width and height, getAction, getWidth, getCompoundPaddingRight, getCompoundDrawablePadding, getCompoundDrawables and getEditableText. None of them alter state, and the length is read before setText so the order of effects in onTouch is unchanged.

For a test, I would inflate the field from a layout with and without a drawableRight. The init message should report the icon found with non-empty bounds in one case and disabled in the other. Constructing with a context alone should produce the skipped-init line. A touch at x 280 under the geometry above should produce exactly one clear line per event, whose fields match the computed 268 threshold and the prior text length.

@@ -19,11 +19,16 @@
 
 public class IEditText extends EditText implements View.OnTouchListener {
 
+	private static final String TAG = "IEditText";
+
 	private Drawable deleteIcon;
 
 	public IEditText(Context context) {
 		super(context);
 		super.setOnTouchListener(this);
+		// This constructor does not run init, so no icon is captured and no watcher toggles it,
+		// while onTouch still treats the right compound padding as a clear area.
+		Log.e(TAG, "IEditText(Context)>>>init skipped, delete icon disabled");
 	}
 
 	public IEditText(Context context, AttributeSet attrs) {
@@ -42,13 +47,23 @@
 		final Drawable[] das = super.getCompoundDrawables();
 
 		if (das != null) {
-			Log.e("IEditText", "init>>>das.length=" + das.length);
-
 			// Index 2 is the right drawable, kept as loaded from the layout; it is null when the
 			// layout gives none, and showDeleteIcon then does nothing.
 			deleteIcon = das[2];
 		}
 
+		if (deleteIcon != null) {
+			Log.e(TAG, "init>>>delete icon found, bounds=" + deleteIcon.getBounds()
+					+ ", intrinsic=" + deleteIcon.getIntrinsicWidth() + "x"
+					+ deleteIcon.getIntrinsicHeight());
+		} else {
+			Log.e(TAG, "init>>>no right compound drawable in layout, delete icon disabled");
+		}
+
+		// The icon starts hidden even when the field already holds text; the watcher only
+		// updates it on the next change.
+		Log.e(TAG, "init>>>hiding delete icon, initial text length="
+				+ super.getEditableText().length());
 		hideDeleteIcon();
 		super.addTextChangedListener(new TextWatcher() {
 
@@ -73,7 +88,7 @@
 
 	private void updateDeleteIconStatus() {
 		String s = super.getEditableText().toString();
-		Log.e("IEditText", "updateDeleteIconStatus>>>s=" + s);
+		Log.e(TAG, "updateDeleteIconStatus>>>s=" + s);
 		if (s.toString().length() > 0) {
 			showDeleteIcon();
 		} else {
@@ -83,8 +98,10 @@
 
 	private void showDeleteIcon() {
 		if (deleteIcon != null) {
-			Log.e("IEditText", "showDeleteIcon>>>");
+			Log.e(TAG, "showDeleteIcon>>>");
 			super.setCompoundDrawables(null, null, deleteIcon, null);
+		} else {
+			Log.e(TAG, "showDeleteIcon>>>skipped, no delete icon");
 		}
 	}
 
@@ -104,6 +121,15 @@
 		// Any action in that area, whether down, move or up, clears the text and consumes the
 		// event; other touches return false so normal editing continues.
 		if (super.getCompoundPaddingRight() > 0 && fx > iconStartX) {
+			// The area is live whether or not the icon is drawn, so record both the geometry and
+			// the icon state; a clear with no visible icon can then be told apart from a tap on it.
+			boolean iconShown = super.getCompoundDrawables()[2] != null;
+			Log.e(TAG, "onTouch>>>clear, action=" + event.getAction() + ", x=" + fx
+					+ ", iconStartX=" + iconStartX + ", width=" + super.getWidth()
+					+ ", paddingRight=" + super.getCompoundPaddingRight()
+					+ ", drawablePadding=" + super.getCompoundDrawablePadding()
+					+ ", iconShown=" + iconShown + ", cleared length="
+					+ super.getEditableText().length());
 			super.setText("");
 
 			flag = true;
